The friend-request list can only be paged as one mixed stream. Every page holds the 10 newest rows, whatever their status. A screen that wants only the requests in one status has to filter each page itself. It then gets short or even empty pages and cannot tell when it has reached the end. There is also no way to ask how many requests are in a given status, for example to show a badge, without loading rows.

Paging should optionally be limited to one status while still returning full pages newest first. Counting by status should also be possible. Existing callers must behave exactly as today.

Today the paging read, getNewFriendsList(long lastId), has two branches. With -1 it orders by id descending and limits to 10. With any other value it first narrows to rows whose id is below lastId, then applies the same order and limit. Status never appears in either query. The only status-aware read is getNewFriends(String uid, int status), which returns a single row for one uid. Callers also write statuses: one of them sets a row to 4 through updateStatus. So rows in different states sit side by side in the table, but the list can only hand them out all together.

That is the gap. A caller that wants only the rows in one status has to load a page of 10 and throw some away. Take a table with ids 1 to 12, where ids 11 and 12 have status 4 and the rest have status 1. getNewFriendsList(-1) returns ids 12 down to 3. Filtering that in memory for status 1 leaves 10 down to 3, which is eight rows, not ten. The next call, with lastId 3, returns ids 2 and 1. If the stored statuses are uneven, a page can shrink to nothing, and the caller cannot tell an empty filtered page from the end of the list. Filtering has to happen in the query itself, before the limit, or the page size stops meaning anything.

I want a second form of the paging read that takes a status next to lastId. It follows the convention the file already uses in getNewFriends and states in its header: -1 means "any status". Because -1 also means "first page" for lastId, there are four combinations. I write them as four explicit branches of the same selector chain the file already uses: where, and, orderBy("id",true), limit(10), findAll. First page with any status is exactly today's first query. First page with one status adds where("status","=",status). A later page with any status is exactly today's second query. A later page with one status chains where("id","<",lastId) with and("status","=",status). The order and limit come after the filter in every branch, so each page holds up to 10 matching rows.

I could instead build a WhereBuilder step by step and pass it to a single selector call. That would need a Selector import and a different way of assembling conditions than anything in this class. Every read here is a small if/else over literal chains, and four short branches are easy to check against each other. I stay with that shape.

The existing one-argument method stays, with the same name and signature. Its body becomes a delegation with status -1. For status -1 the new method runs the identical query text the old branches ran: the same orderBy, the same limit(10), the same where on id. So getNewFriendsList(-1L) still returns the 10 newest rows of any status. getNewFriendsList(index) in the load listener still continues below the given id. The listener's index is passed to a long parameter, and Java picks the one-argument overload for any single integral argument, so the new overload cannot be chosen by accident. Return types, null on a DbException, and the stack trace printing stay the same.

In the example above, the new form getNewFriendsList(-1, 1) returns ids 10 down to 1, a full page of ten. Calling getNewFriendsList(1, 1) with the smallest id shown returns an empty list, which now really means there is nothing further in status 1. getNewFriendsList(-1, 4) returns 12 and 11. getNewFriendsList(-1, -1) returns 12 down to 3, the same as today's getNewFriendsList(-1).

The second half of the need is a count. A screen showing "N pending" should not page through rows to find N. I add a method that takes a status, treats -1 as "any status" for consistency, and returns db.selector(NewFriendsRecord.class), optionally narrowed by where("status","=",status), followed by count(). The xUtils selector already offers count() returning a long, so nothing outside the library this class uses is needed. In the example table, the count for 1 is 10, the count for 4 is 2, and the count for -1 is 12.

Error handling needs a choice for the count. Every other read returns null when a DbException is caught, but a primitive long cannot be null. Returning 0 keeps the class's habit of printing the trace and carrying on, and it is the value a badge would show anyway. It does mean a caller cannot tell an empty status from a failed query. I accept that here, because the other reads already make a similar trade, and I spell it out in the header. The header currently says errors show up "as null or as no change". That becomes false once a method can return 0 on error, so I change it to mention a count of 0. I also add "count by status" and the optional status filter to the list of what the class does.

Status 0 deserves a word. In the deletes, 0 means "the whole table", but that convention belongs to ids and uids, not to status. In the reads, only -1 is the wildcard, as in getNewFriends. So a status of 0 in the new methods filters for rows whose status is 0. I write the method comment so it names -1 and nothing else as "any status". That way nobody carries the delete convention over.

lastId values other than -1 behave as they do now. A lastId of 0 yields where id < 0 and so an empty list, with or without a status. A lastId larger than every id yields the first page of that status, just as the unfiltered read does today. The limit stays a literal 10 in each branch to match the existing lines and the header's "10 rows at a time". I do not turn it into a parameter, because nothing asks for a different page size.

Nothing else in the class needs to change. The inserts, deletes, getNewFriends and updateStatus keep their queries. No column, table name or stored value changes, so data already saved in the "campus" database reads the same.

A test should pin several things. The one-argument read must return exactly what the two-argument read returns with status -1, for both the first page and a later cursor. With more than ten rows of one status mixed with other statuses, the filtered first page must hold ten rows of only that status, newest first. Passing the smallest id of that page must continue with the next rows of the same status and never skip or repeat one. A filter for a status with no rows must return an empty list rather than null. The count must agree with the number of rows a full walk of the filtered pages returns, and the count for -1 must equal the table size. A status of 0 must count and list only rows stored with status 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend-request rows (NewFriendsRecord) in the "campus" database: insert, delete, look up
- * by uid and status, set status, and page newest first, 10 rows at a time. In the deletes, 0 means
- * "the whole table". In the reads, -1 means "any status" or "first page". Errors are printed and
- * show up as null or as no change.
+ * by uid and status, set status, count by status, and page newest first, 10 rows at a time,
+ * optionally only rows of one status. In the deletes, 0 means "the whole table". In the reads,
+ * -1 means "any status" or "first page". Errors are printed and show up as null, as a count of
+ * 0 or as no change.
  */
 package com.torlalor.db;
 
@@ -92,20 +93,52 @@
     }
 
     public List<NewFriendsRecord> getNewFriendsList(long lastId){
+        // Pages over rows of any status.
+        return getNewFriendsList(lastId, -1);
+    }
+
+    /**
+     * Pages newest first, 10 rows at a time, keeping only rows with the given status. A status of
+     * -1 matches any status; every other value, 0 included, must match exactly.
+     */
+    public List<NewFriendsRecord> getNewFriendsList(long lastId, int status){
         List<NewFriendsRecord> newFriendsRecordList = null;
         try {
-            // -1 gives the 10 newest rows. Any other value gives the 10 rows just below that id,
-            // so passing the smallest id already shown continues the list.
-            if (lastId == -1){
+            // A lastId of -1 gives the 10 newest matching rows. Any other value gives the 10
+            // matching rows just below that id, so passing the smallest id already shown
+            // continues the list. The status filter is applied before the limit.
+            if (lastId == -1 && status == -1){
                 newFriendsRecordList = db.selector(NewFriendsRecord.class).orderBy("id",true).limit(10).findAll();
+            }else if (lastId == -1){
+                newFriendsRecordList = db.selector(NewFriendsRecord.class).where("status","=",status).
+                        orderBy("id",true).limit(10).findAll();
+            }else if (status == -1){
+                newFriendsRecordList = db.selector(NewFriendsRecord.class).where("id","<",lastId).orderBy("id",true).limit(10).findAll();
             }else{
-                newFriendsRecordList = db.selector(NewFriendsRecord.class).where("id","<",lastId).orderBy("id",true).limit(10).findAll();
+                newFriendsRecordList = db.selector(NewFriendsRecord.class).where("id","<",lastId).
+                        and("status","=",status).orderBy("id",true).limit(10).findAll();
 
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return newFriendsRecordList;
+    }
+
+    public long countNewFriends(int status){
+        long count = 0;
+        try {
+            // A status of -1 counts every row. Otherwise only rows with that status are counted.
+            // On error 0 is returned.
+            if (status == -1){
+                count = db.selector(NewFriendsRecord.class).count();
+            }else{
+                count = db.selector(NewFriendsRecord.class).where("status","=",status).count();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void insertAEntity(NewFriendsRecord newFriendsRecord){
